The shoulder list for day 3 is written out as twelve near-identical `Exercise` constructions. Every exercise repeats the shared muscle string and four hand-typed keys of the form D3_M7_<field>_<n>. The values that actually differ are buried among that boilerplate. Reordering, adding or removing an exercise means retyping numbered keys by hand, and a slip would quietly make two exercises share saved data.

I want the catalogue kept as one compact row per exercise, with the keys derived from each row's place in the list. The key strings must stay exactly as they are today so saved values still match.

Right now `loadExercises` builds twelve `Exercise` objects one statement at a time and appends each to `exercises`. Each call passes five things that really vary from exercise to exercise: the name string, the drawable, the gif id, the text string, and the entry number. The number is hidden inside four key literals such as "D3_M7_reps_4", "D3_M7_series_4", "D3_M7_peso_4" and "D3_M7_notas_4". The second argument, `R.string.musculo_7`, is the same in all twelve.

The method's own comment promises that the index n in those keys matches the entry number, so no two entries share a key. Nothing in the code enforces that. It holds only because someone typed 48 key literals correctly.

That is the weakness I want to remove. The keys are the part most likely to go wrong and the part a reader cares least about. A copy-pasted line that keeps "_3" after being moved to fourth place would compile and run. Two exercises would then read and write the same saved values. Because the keys are long, repetitive literals, such a mistake is also hard to spot in review.

My plan is to store, per exercise, only the four values that differ, in a small private static nested `Row` class. The rows go in display order in a static `CATALOGUE` array. `loadExercises` then walks the array and builds each `Exercise` from the row, the shared `MUSCLE` resource, and four keys. A static helper, `keyFor(field, number)`, produces each key as `KEY_PREFIX + field + "_" + number`, with `KEY_PREFIX` set to "D3_M7_" and the number set to the array index plus one.

I considered two other shapes. One keeps the twelve statements but funnels them through an add-helper that takes the number explicitly. That still leaves a hand-typed number per line, so the same slip is possible, just smaller. The other uses four parallel arrays for names, images, gifs and texts. That is compact, but it spreads one exercise across four places, so a missing line in one array silently shifts every later exercise out of step. A single row object keeps each exercise's values together on one line. Deriving the number from the row's position removes the last thing that has to be kept in sync by hand.

The stored format must not change. The four keys end up in the "spWords" preferences when an item is tapped. They are probably also used wherever per-exercise reps, series, weight and notes are saved and read back. So the derived strings must be character-for-character what the literals are today.

Take the tenth row. The number is 10, and the helper gives "D3_M7_reps_10", "D3_M7_series_10", "D3_M7_peso_10" and "D3_M7_notas_10". Those are exactly the four literals in `exercise10` now. The first row gives number 1 and "D3_M7_reps_1", matching `exercise1`. The underscore between field and number, the lowercase field names, and the absence of zero padding all have to be reproduced exactly, and the helper does that.

Nothing else about the entries changes. The order of rows is the present order of the `exercises.add` calls, so adapter position n still maps to the same exercise it maps to today. Each row carries the same name resource, drawable, gif id and text resource that its statement carries now. The gif ids must be copied exactly as they stand, including the hyphenated ones like "kio-Tv0fS14" and "J-VJrce4YWM".

Take a user tapping the fifth item, position 4. Today `onItemClick` fetches `exercises.get(4)`, which is `exercise5` with `R.string.Hombros5`, `R.drawable.hombrose`, "kio-Tv0fS14", `R.string.HOM5` and keys ending in "_5". Afterwards, position 4 is built from `CATALOGUE[4]`, the fifth row. It holds those same four values, and `keyFor` with number 5 produces the same keys. The nine preference values written before `WordActivity` starts are therefore identical.

`onItemClick` itself does not need to change in behaviour, but its comment hard-codes the range 0..11. Once the count comes from the catalogue, that comment should state the bound in terms of `CATALOGUE.length` so it stays true when rows are added.

A few comments elsewhere describe the old construction and need to follow. The javadoc on `exercises` says index n is the (n+1)th entry added in `loadExercises`; it should say the entry is built from `CATALOGUE[n]`. The comment before `exercises = new ArrayList<>()` speaks of "the twelve entries"; it should refer to the catalogue. While there, I can presize the list with `CATALOGUE.length`, since the final size is known. The javadoc on `loadExercises` should describe the loop, the shared `MUSCLE` resource and the derived keys instead of twelve hand-written strings.

There are some edge cases to check. `MUSCLE` and the row contents are initialised from `R` fields in a static context, which is fine whether or not those fields are compile-time constants. `keyFor` takes an int and concatenates it in decimal, so two-digit numbers come out as "10", "11" and "12", with no padding.

An empty catalogue would simply produce an empty list, which the adapter already tolerates at creation time, since it is built while the list is still empty. If a row is ever removed from the middle, later rows renumber, and their keys shift with them. That is the same consequence as renumbering by hand today. It is worth a line in the `CATALOGUE` javadoc so nobody reorders rows casually after data has been saved.

Callers are not affected. `Dia3Activity` only constructs the fragment with its no-argument constructor and adds it as a tab. Every new member is private, and no public or protected signature changes. The lifecycle handling of the banner, the preference file name, and the keys written in `onItemClick` all stay as they are.

A test should pin down that the list produced by `loadExercises` matches the old one field by field. That means the same twelve entries in the same order, with key strings equal to the present literals, for example the first entry's reps key being "D3_M7_reps_1" and the last entry's notes key being "D3_M7_notas_12". A test should also check that the four keys are distinct across all entries. That is exactly the property the old comment claimed and the new structure guarantees.

@@ -39,6 +39,54 @@
 @SuppressLint("NewApi")
 public class ShoulderRoutineFragment extends Fragment implements RoutineExerciseAdapter2.OnItemClickListener {
 
+    /**
+     * Prefix shared by the per-exercise keys of this day and muscle group. Each key is this
+     * prefix, a field name, an underscore and the entry number, for example D3_M7_reps_1.
+     */
+    private static final String KEY_PREFIX = "D3_M7_";
+
+    /**
+     * Second string resource shared by every entry shown here.
+     */
+    private static final int MUSCLE = R.string.musculo_7;
+
+    /**
+     * One row of the catalogue: the values that differ from one exercise to the next. The entry
+     * number is not stored, because it follows from the row's place in CATALOGUE.
+     */
+    private static final class Row {
+        final int name;
+        final int image;
+        final String gif;
+        final int text;
+
+        Row(int name, int image, String gif, int text) {
+            this.name = name;
+            this.image = image;
+            this.gif = gif;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The exercises in display order. Row n (counting from 1) becomes entry n and its four keys
+     * end in _n, so moving or removing a row renumbers the keys of every row after it.
+     */
+    private static final Row[] CATALOGUE = {
+            new Row(R.string.Hombros1, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1),
+            new Row(R.string.Hombros2, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2),
+            new Row(R.string.Hombros3, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3),
+            new Row(R.string.Hombros4, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4),
+            new Row(R.string.Hombros5, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5),
+            new Row(R.string.Hombros6, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6),
+            new Row(R.string.Hombros7, R.drawable.hombrosg, "ZdkkeyQRoHM", R.string.HOM7),
+            new Row(R.string.Hombros8, R.drawable.hombrosh, "ARr6FX4fjfE", R.string.HOM8),
+            new Row(R.string.Hombros9, R.drawable.hombrosi, "YhzD3nCquS4", R.string.HOM9),
+            new Row(R.string.Hombros10, R.drawable.hombrosj, "2kgPtjDKQKI", R.string.HOM10),
+            new Row(R.string.Hombros11, R.drawable.hombrosk, "VpTc5ACO0Qc", R.string.HOM11),
+            new Row(R.string.Hombros12, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12)
+    };
+
     RoutineExerciseAdapter2 adapter;
     private RecyclerView recyclerView;
     /**
@@ -53,8 +101,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * List order sets the positions: index n is the (n+1)th entry added in loadExercises, and
-     * onItemClick relies on that mapping.
+     * List order sets the positions: index n is the entry loadExercises builds from CATALOGUE[n],
+     * and onItemClick relies on that mapping.
      */
     private List<Exercise> exercises;
 
@@ -96,9 +144,9 @@
         // keys written on a tap.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on each view creation, so a recreated view does not add the twelve entries a
-        // second time.
-        exercises = new ArrayList<>();
+        // A new list on each view creation, so a recreated view does not add the catalogue a
+        // second time. Its final size is known, so it is allocated at that size.
+        exercises = new ArrayList<>(CATALOGUE.length);
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recicladort);
         // The adapter is built while the list is still empty, and loadExercises below fills the
@@ -120,55 +168,39 @@
     }
 
     /**
-     * Adds twelve entries in display order. All of them share the same second string resource, and
-     * each one carries its own set of four strings of the form D3_M7_<field>_<n>. The index n
-     * matches the entry number, so no two entries share one of those strings.
+     * Adds one entry per CATALOGUE row in display order. All of them share MUSCLE as their second
+     * string resource, and each one carries its own set of four keys built by keyFor from the
+     * row's entry number, so no two entries share one of those strings.
      */
     private void loadExercises() {
 
-        Exercise exercise1 = new Exercise(R.string.Hombros1,R.string.musculo_7, R.drawable.hombrosa,"oBbSiiTj2C0", R.string.HOM1, "D3_M7_reps_1", "D3_M7_series_1","D3_M7_peso_1","D3_M7_notas_1");
-        exercises.add(exercise1);
-
-        Exercise exercise2 = new Exercise(R.string.Hombros2,R.string.musculo_7, R.drawable.hombrosb,"rIbGCMao5rA", R.string.HOM2, "D3_M7_reps_2", "D3_M7_series_2","D3_M7_peso_2","D3_M7_notas_2");
-        exercises.add(exercise2);
-
-        Exercise exercise3 = new Exercise(R.string.Hombros3,R.string.musculo_7, R.drawable.hombrosc,"KVnXws62ulU", R.string.HOM3, "D3_M7_reps_3", "D3_M7_series_3","D3_M7_peso_3","D3_M7_notas_3");
-        exercises.add(exercise3);
-
-        Exercise exercise4 = new Exercise(R.string.Hombros4,R.string.musculo_7, R.drawable.hombrosd,"nH9gmSDoRRY", R.string.HOM4, "D3_M7_reps_4", "D3_M7_series_4","D3_M7_peso_4","D3_M7_notas_4");
-        exercises.add(exercise4);
-
-        Exercise exercise5 = new Exercise(R.string.Hombros5,R.string.musculo_7, R.drawable.hombrose,"kio-Tv0fS14", R.string.HOM5, "D3_M7_reps_5", "D3_M7_series_5","D3_M7_peso_5","D3_M7_notas_5");
-        exercises.add(exercise5);
-
-        Exercise exercise6 = new Exercise(R.string.Hombros6,R.string.musculo_7, R.drawable.hombrosf,"Pgxm5Y2eSxQ", R.string.HOM6, "D3_M7_reps_6", "D3_M7_series_6","D3_M7_peso_6","D3_M7_notas_6");
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.Hombros7,R.string.musculo_7, R.drawable.hombrosg,"ZdkkeyQRoHM", R.string.HOM7, "D3_M7_reps_7", "D3_M7_series_7","D3_M7_peso_7","D3_M7_notas_7");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.Hombros8,R.string.musculo_7, R.drawable.hombrosh,"ARr6FX4fjfE", R.string.HOM8, "D3_M7_reps_8", "D3_M7_series_8","D3_M7_peso_8","D3_M7_notas_8");
-        exercises.add(exercise8);
-
-        Exercise exercise9 = new Exercise(R.string.Hombros9,R.string.musculo_7, R.drawable.hombrosi,"YhzD3nCquS4", R.string.HOM9, "D3_M7_reps_9", "D3_M7_series_9","D3_M7_peso_9","D3_M7_notas_9");
-        exercises.add(exercise9);
-
-        Exercise exercise10 = new Exercise(R.string.Hombros10,R.string.musculo_7, R.drawable.hombrosj,"2kgPtjDKQKI", R.string.HOM10, "D3_M7_reps_10", "D3_M7_series_10","D3_M7_peso_10","D3_M7_notas_10");
-        exercises.add(exercise10);
-
-        Exercise exercise11 = new Exercise(R.string.Hombros11,R.string.musculo_7, R.drawable.hombrosk,"VpTc5ACO0Qc", R.string.HOM11, "D3_M7_reps_11", "D3_M7_series_11","D3_M7_peso_11","D3_M7_notas_11");
-        exercises.add(exercise11);
-
-        Exercise exercise12 = new Exercise(R.string.Hombros12,R.string.musculo_7, R.drawable.hombrosl,"J-VJrce4YWM", R.string.HOM12, "D3_M7_reps_12", "D3_M7_series_12","D3_M7_peso_12","D3_M7_notas_12");
-        exercises.add(exercise12);
-
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            Row row = CATALOGUE[i];
+            // Entry numbers count from 1, matching the _1 .. _n endings of the keys.
+            int number = i + 1;
+
+            Exercise exercise = new Exercise(row.name, MUSCLE, row.image, row.gif, row.text,
+                    keyFor("reps", number), keyFor("series", number),
+                    keyFor("peso", number), keyFor("notas", number));
+            exercises.add(exercise);
+        }
+
+    }
+
+    /**
+     * Builds the key for one field of one entry, for example keyFor("peso", 3) gives
+     * D3_M7_peso_3. The exact text must not change, because values already saved are probably
+     * looked up under these keys.
+     */
+    private static String keyFor(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // position indexes exercises directly, so any value outside 0..11 would throw
-        // IndexOutOfBoundsException.
+        // position indexes exercises directly, so any value outside 0..CATALOGUE.length - 1 would
+        // throw IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
 
         int word = exercise.getWord();
